When no quest is held, the task panel shows only its background and an empty title line. The player cannot tell whether the panel is broken or simply has nothing to show. The panel should show a short "no quest" line in the title position, centred the same way as a quest title, whenever no quest is held. A held quest's title should look exactly as it does today.

In `render`, the title line is drawn only inside the `this.task != null` branch. There it builds the quest title with a suffix, "(完成)" for state 2 and "(未完成)" otherwise, and centres it in a 176-pixel width at `y + 8` using `TextPanel.measureText` with the engine font. When `task` is null, nothing is drawn at that position. That is the normal state before the first quest is accepted and after `abandonTask`, which also clears the description text. So in the common empty case the panel is just the background image.

The fix is a placeholder string drawn in the same spot. The centring arithmetic should not be copied a second time. I will move it into a small private helper that takes the text and the base coordinates, and call it from both branches. The quest branch then draws exactly what it draws now, through the helper. The placeholder is a private constant next to the other fields. I keep the text in Chinese to match the existing suffixes, "(暂无任务)", bracketed like them. I am not making it configurable or public, because nothing else in the program needs to read it. A setter for the text would be more API than this panel calls for.

I do not touch the description scroller. With no quest, `abandonTask` has already set its text to null, and on a fresh panel it was never given any. So it shows nothing, and that is right under a "no quest" title. The placeholder is drawn only while `this.active` is true, because the whole title section sits inside that check, just as the quest title does. The helper uses `this.engine.getFont()` for measuring, the same font the branch uses now. The placeholder is therefore drawn with the same font and graphics state the title already gets. `acceptTask`, `abandonTask` and the getters keep their behaviour, and the callers that call `acceptTask(quest, -1)` are unaffected.

Two examples. Say an active panel holds no quest. Today nothing is drawn on the title line. Afterwards "(暂无任务)" is drawn, its left edge at `x + (176 - width) / 2`, at `y + 8`. Now say a quest is held in state 2. Today it draws its title followed by " (完成)", centred in the same width at `y + 8`. Afterwards it draws the identical string at the identical position, now through the helper. After `abandonTask` the next render switches from the quest title to the placeholder, with no other call needed.

A test should check three things. First, `render` on an active panel with no quest draws the placeholder, centred by the same formula. Second, a held quest still draws "title (完成)" or "title (未完成)" depending on whether its state is 2. Third, an inactive panel draws neither.

@@ -13,6 +13,8 @@
     // Accepted task and the scroller showing its description.
     private Quest task = null;
     private TextScroller descriptionBox = null;
+    // Shown in place of the title while no quest is held.
+    private static final String NO_TASK_TEXT = "(暂无任务)";
 
     public TaskPanel(PanelManagerScreen gameScreen) {
         super(gameScreen);
@@ -80,12 +82,22 @@
          g.setFont(this.engine.getFont());
 
            if (this.task != null) {
-               // State 2 selects the first suffix. The title is centred in a 176-pixel width.
+               // State 2 selects the first suffix.
                String title = new StringBuffer(String.valueOf(this.task.getTitle())).append(" ").append(this.task.getState() == 2 ? "(完成)" : "(未完成)").toString();
-               g.drawString(title, x + (176 - TextPanel.measureText(title, this.engine.getFont())) / 2, y + 8, 0);
+               drawCentred(g, title, x, y + 8);
+            } else {
+               // With no quest held, a placeholder stands where the title would be.
+               drawCentred(g, NO_TASK_TEXT, x, y + 8);
             }
         }
 
+   }
+
+   /**
+    * Draws the text centred in a 176-pixel width starting at x.
+    */
+   private void drawCentred(Graphics g, String text, int x, int y) {
+       g.drawString(text, x + (176 - TextPanel.measureText(text, this.engine.getFont())) / 2, y, 0);
    }
 
   public final Quest getCompletedTask() {
